When the SDK reports a view with a zero ad length, Unity's "vungleMoviePlayed" callback gets "NaN" or "Infinity" instead of a number. A watch time past the ad's end gives a fraction above 1. Unity should always get a fraction from 0 to 1. The progress log also says "seconds" for values that are in milliseconds.

The listener installed by addEventHandler turns each onVungleView report into a string with ""+watchedInMillis/totalInMillis and sends it to Unity. The division is plain double arithmetic, so nothing keeps the result in range. If the SDK reports a total of 0, the string is "NaN" for 0 of 0, or "Infinity" for 5000 of 0. A script that parses this as a progress value, or compares it with a completion threshold, gets nonsense. A watched time a little past the total, such as 31000 of 30000, sends "1.0333333333333334". That is a fraction of more than the whole ad. The log line beside it also calls the millisecond values "seconds", so it misreports durations a thousandfold.

I could guard the division inside the anonymous listener. But the rule (what counts as watched, and the limits) is easier to read and test as a small private static helper, watchedFraction, next to addEventHandler. Either way, initVungle and initVungleWithOptions keep sharing one code path through addEventHandler. The helper returns 0 when the total or the watched time is zero or negative, returns 1 when the watched time reaches or passes the total, and otherwise returns the plain quotient. So 15000 of 30000 still sends "0.5", as before. Clamping is better than skipping the message: Unity still hears that a view happened, and its handler never has to cope with a missing or non-numeric value.

With the new lines, 0 of 0 and 5000 of 0 both send "0.0", and 31000 of 30000 sends "1.0". A report of exactly 30000 of 30000 sends "1.0", as it does today. The message name and target object stay the same, and so does the string concatenation, so existing Unity handlers need no change. A test should pin the zero-total, over-total and ordinary cases, and a negative watched time mapping to 0.

The comments around the send describe the fraction and its format, so they get updated to mention the clamping. The log text changes its units to "ms" to match the values it prints.

@@ -82,17 +82,29 @@
 		}
 	}
 
+    /**
+     * Fraction of the ad that was watched, kept between 0 and 1. An ad with no reported length
+     * counts as not watched, so Unity never receives "NaN" or "Infinity".
+     */
+    private static double watchedFraction(double watchedInMillis, double totalInMillis) {
+        if (totalInMillis <= 0 || watchedInMillis <= 0)
+            return 0;
+        if (watchedInMillis >= totalInMillis)
+            return 1;
+        return watchedInMillis / totalInMillis;
+    }
+
     private static void addEventHandler() {
         VunglePub.setEventListener(new VunglePub.EventListener() {
 
             @Override
             public void onVungleView(double watchedInMillis, double totalInMillis) {
                 // Unity receives the watched fraction as a decimal string, so 15000 of 30000 sends
-                // "0.5".
-                Log.i(TAG, "User just watched " + watchedInMillis + " seconds of a " + totalInMillis + " second ad.");
-                // the fraction viewed is watchedInMillis/totalInMillis
+                // "0.5"; a zero length sends "0.0" and a watch time past the end sends "1.0".
+                Log.i(TAG, "User just watched " + watchedInMillis + " ms of a " + totalInMillis + " ms ad.");
+                // the fraction viewed is watchedInMillis/totalInMillis, clamped to 0..1
 
-                UnityPlayer.UnitySendMessage(callbackObjectName,"vungleMoviePlayed",""+watchedInMillis/totalInMillis);
+                UnityPlayer.UnitySendMessage(callbackObjectName,"vungleMoviePlayed",""+watchedFraction(watchedInMillis, totalInMillis));
             }
 
             @Override
